The link list block on detail pages gives every entry in its list a cell that shows only the link title. A link whose title is missing or consists only of blanks therefore becomes an empty row that visitors cannot make sense of, and a title that starts with line breaks shows empty lines before its text. Such links, and null entries in the list, should not appear in the block. The remaining titles should appear without surrounding blank space, non-breaking spaces included. Order, and the handling of an absent list, should stay as they are.

The block takes its links from the argument mapper under LINKS_LIST and returns that list exactly as it arrives. bindCell then writes linkItem.getTitle() straight into the title view and hides the subtitle. Nothing between the two asks whether the title contains anything a person can read.

That matters here because of what this cell is. The subtitle is always set to GONE, so the title is the only text in the row. If it is null, empty or made of spaces, the row has no content at all, yet it still takes up a place in the section. According to the class comment, tapping a cell passes the link's type and parameters to the handler, so the empty row probably still reacts to a tap, which makes it more confusing.

The right place to decide this is getItems, not bindCell. By the time a cell is bound, the row already exists; hiding views inside it would probably leave a gap or a divider, and any count taken from the list would still include it. Filtering the list means the surrounding page code only ever receives links it can display. I also considered a placeholder text, but there is no sensible wording for a link whose destination is unknown to the reader, and it would need a new string resource.

There is a milder form of the same fault: a title with real text behind leading line breaks. It passes any emptiness test, but the cell opens with blank lines, and if the layout limits the number of lines the text may not show at all. So I want one helper that returns the visible part of a title, used both for the filter and for binding. With a single definition of visible, a link that survives the filter cannot be bound to an empty text.

String.trim is not enough for that definition. It only removes characters up to U+0020, so a title consisting of a non-breaking space, which is common in text taken over from web editors, would still count as content. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar covers them but not line breaks or tabs. Taking both together handles all of these. I leave invisible format characters such as direction marks alone, because removing them at the edge of a title could change how mixed-direction text is laid out.

Take a list with the titles "Hallenplan", two spaces, and "\n\nAnfahrt". Today getItems returns three links: the second cell is blank and the third begins with two empty lines. Afterwards it returns two links, and the cells read "Hallenplan" and "Anfahrt". For the third title the helper moves its start to index 2, keeps the end at 9 and returns the seven characters between. For the two spaces, start reaches the end at 2 and the result is an empty sequence, so the link is left out. Blanks inside a title are untouched.

A null list needs care. At present it is returned as null, and the page code probably has its own way of dealing with that, so I keep returning null instead of turning it into an empty list. A null entry inside the list is different: bindCell would fail on it at getTitle(), and the filter would now meet it earlier, so it is skipped along with the untitled links. If every link is dropped, the result is an empty list; it still has to be checked that the section then disappears as it should for an entity without links.

The filter fills a new list and does not remove entries from the one it receives. That list belongs to whoever supplied the arguments, might be read-only, and may be used elsewhere. The order of the remaining links and the link objects themselves are kept. DetailBlockController builds the block from a key reader over LinkListKey and then calls setData, and none of that has to change: the constructor and the three keys, in their present order, remain. The class comment does need a correction, since it says the block does no more than its hooks, and the LINKS_LIST key is a good place to tell suppliers that untitled links are not shown.

Tests should pin down a null title, an empty one, one of plain spaces and one of a single non-breaking space, all of which must be missing from the items. They should also check that a padded title is bound without its padding, that a title with inner spaces is bound unchanged, that mixed lists keep their order, that the supplied list is not modified, and that a null list still comes back as null.

@@ -2,7 +2,8 @@
  * Lists news links from the argument mapper as cells showing only the link title. Tapping a cell
  * passes the link's type and parameters to the shared ActionHandler. The "show all" target is a
  * links list page filtered by entity type and related entity id, titled with the section title and
- * the entity name. The block's own behaviour is limited to these hooks, its title and its block
+ * the entity name. Links without any visible title text are left out, because their cell would be
+ * empty. Beyond that, the block's own behaviour is limited to these hooks, its title and its block
  * type.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
@@ -21,12 +22,19 @@
 import de.elmenex.messeapp.core.tools.ActionHandler;
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListBlock extends BlockListPage<LinkListSection, NewsLink> {
 
     public enum LinkListKey {
-        ENTITY_NAME, LINKS_LIST, ENTITY_TYPE
+        ENTITY_NAME,
+        /**
+         * A list of NewsLink, or null. Links without visible title text may be in it, but the
+         * block does not show them.
+         */
+        LINKS_LIST,
+        ENTITY_TYPE
     }
 
     private final EnumValueMapper<LinkListKey, Object> arguments;
@@ -73,7 +81,19 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<NewsLink> getItems() {
-        return (List<NewsLink>) getValue(arguments, LinkListKey.LINKS_LIST);
+        List<NewsLink> links = (List<NewsLink>) getValue(arguments, LinkListKey.LINKS_LIST);
+        if (links == null) {
+            return null;
+        }
+        // The title is all a cell shows, so a link without one would become an empty row.
+        // The supplied list itself is left as it is.
+        List<NewsLink> titledLinks = new ArrayList<>(links.size());
+        for (NewsLink link : links) {
+            if (link != null && visibleTitle(link).length() > 0) {
+                titledLinks.add(link);
+            }
+        }
+        return titledLinks;
     }
 
     @Override
@@ -81,8 +101,33 @@
         TextView title = view.findViewById(R.id.itemTitle);
         TextView subTitle = view.findViewById(R.id.itemSubtitle);
 
-        title.setText(linkItem.getTitle());
+        title.setText(visibleTitle(linkItem));
         // Each cell shows only the link title, so the subtitle is hidden.
         subTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the link's title without blank characters at either end. The result is empty if the
+     * title is missing or has no visible text.
+     */
+    private static CharSequence visibleTitle(NewsLink link) {
+        CharSequence title = link.getTitle();
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
